Tapping "view all" on the site map redraws the home fence and every customer fence, but the map view does not move. It stays wherever the user last left it, usually zoomed in close on their own position, so most fences are drawn off screen. The user has to pan and zoom to find out where they are. After the full fence list arrives, the map should bring all returned fences into view. The exception is home-fence mode: there the user is placing the centre marker on their home, and the view should not jump away from it.

When the "geofence.php/all" reply arrives, volleyResponseOnSuccess clears the map and resets to normal mode. It draws the home fence if its south-west latitude is not 0, otherwise it switches to home mode. Then it walks the fence list, adding a polygon and a marker for each fence. Nothing in that branch touches the map status. After a refresh the camera sits exactly where it was. Fence creation refuses anything below zoom 18, so the user has usually been working that close in, and a refresh at that zoom shows only the fences that happen to be inside a few hundred metres.

The fix is to collect the corner points that are already computed for drawing and move the camera to a bounds that covers them once the loop finishes. The home branch builds latLngPolygonPointsForRectangle and the loop builds pts, both from getLatLngPolygonPointsForRectangle. Those are probably the four rectangle corners, so no new geometry is needed. I gather them into one list declared right after bmSiteMap.clear(), so every reply starts from an empty list.

I could instead walk objGetAllGeoFenceResponse a second time inside a helper and recompute the rectangles. That would duplicate the corner arithmetic and the "south-west latitude of 0 means no home fence" rule in a second place. Collecting while drawing keeps one source for both the overlays and the bounds. The camera move itself lives in a small method, fitMapToFencePoints. It builds a LatLngBounds with LatLngBounds.Builder and hands it to animateMapStatus through MapStatusUpdateFactory.newLatLngBounds. Both types come from the Baidu SDK the file already uses, so only two imports are new.

The empty case needs a guard. With no home fence and a null or empty fence list, nothing is collected, and building bounds from nothing is not something I want to rely on. The helper returns early, and the map stays where it is, as it does today.

Home mode is the case where fitting is wrong. When the reply has no home fence, the branch sets isHomeFenceButtonEnable to true, shows imgvCenterLocationMarker and asks the user with a toast to move the marker onto their home. Flying the camera out to cover distant customer fences at that moment would pull the view away from what the user is asked to position. So the fit runs only when isHomeFenceButtonEnable is false after the branch. By the time the loop ends, that flag reflects this reply, because the branch resets it to false first and only the no-home-fence path sets it back to true.

The other replies keep their current behaviour. "geofence.php/create" and "geofence.php/admhome" each add a single fence, and the user has just placed it at zoom 18 or more, so there is nothing to bring into view. Marker taps still recentre through Home.baiduLocation.setMapCenter, and hmGeoFenceInfo is filled exactly as before.

Take a reply with a home fence whose corners span latitude 31.20 to 31.21 and longitude 121.40 to 121.41, plus one customer fence spanning 31.30 to 31.31 and 121.50 to 121.51, while the view is at zoom 18 over the user. Today both fences are drawn and the camera does not move, so neither may be visible. With the change, eight corners are collected, giving bounds from (31.20, 121.40) to (31.31, 121.51), and the map animates to show both rectangles. Now take a reply with no home fence and that same customer fence. Home mode switches on, the customer fence is drawn, and the camera stays put, which is the same as today.

A test should feed a "geofence.php/all" reply containing a home fence and one distant fence, then check that the map centre afterwards lies inside the combined bounds. A second case, a reply with no home fence, should leave the map status unchanged and leave isHomeFenceButtonEnable true. The existing marker-click and map-click tests do not go through volleyResponseOnSuccess, so they are unaffected.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lansadex.wuerth_crm_china.business_logic.BaiduLocation;
 import com.lansadex.wuerth_crm_china.business_logic.SiteMapBaidu;
 import com.lansadex.wuerth_crm_china.database.Columns;
@@ -342,12 +344,16 @@
                 // Clearing the map removes every overlay, so redrawing the full list never stacks
                 // duplicate polygons or markers.
                 bmSiteMap.clear();
+                // Corner points of every fence drawn from this reply, used afterwards to bring
+                // them all into view.
+                List<LatLng> lstAllFencePoints = new ArrayList<>();
 
                 VolleyResponseParams.GetAllGeoFence.HomeFence objHomeFence = objGetAllGeoFenceResponse.getHomeFence();
                 // A south-west latitude of exactly 0 is read as "no home fence".
                 if (objHomeFence.getSouthWestLatitude() != 0) {
                     List<LatLng> latLngPolygonPointsForRectangle = SiteMapBaidu.getLatLngPolygonPointsForRectangle(objHomeFence.getNorthEastLatitude(), objHomeFence.getSouthWestLatitude()
                             , objHomeFence.getNorthEastLongitude(), objHomeFence.getSouthWestLongitude());
+                    lstAllFencePoints.addAll(latLngPolygonPointsForRectangle);
 
                     OverlayOptions ooPolygon = new PolygonOptions().points(latLngPolygonPointsForRectangle).stroke(new Stroke(1, ContextCompat.getColor(this, R.color.HomeFence))).fillColor(ContextCompat.getColor(this, R.color.HomeFence));
                     bmSiteMap.addOverlay(ooPolygon);
@@ -379,6 +385,7 @@
                                 , objGetAllGeoFence.getSouthWestLatitude()
                                 , objGetAllGeoFence.getNorthEastLongitude()
                                 , objGetAllGeoFence.getSouthWestLongitude());
+                        lstAllFencePoints.addAll(pts);
 
                         OverlayOptions ooPolygon = new PolygonOptions().points(pts).stroke(new Stroke(1, ContextCompat.getColor(this, R.color.mapFence))).fillColor(ContextCompat.getColor(this, R.color.mapFence));
                         bmSiteMap.addOverlay(ooPolygon);
@@ -398,6 +405,11 @@
                         }
                     }
                 }
+                // In home mode the view stays put so the centre marker remains where the user is
+                // placing the home fence; otherwise the map moves to show every fence drawn.
+                if (!isHomeFenceButtonEnable) {
+                    fitMapToFencePoints(lstAllFencePoints);
+                }
                 break;
 
             case "geofence.php/admhome":
@@ -456,4 +468,19 @@
         // Points of interest on the base map are not handled here.
         return false;
     }
+
+    /**
+     * Moves and zooms the map so every given fence corner is in view. An empty list leaves the
+     * map where it is.
+     */
+    public void fitMapToFencePoints(List<LatLng> lstFencePoints) {
+        if (lstFencePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : lstFencePoints) {
+            boundsBuilder.include(latLng);
+        }
+        bmSiteMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+    }
 }
